Once the low-battery warning is posted it stays in the notification shade until the user taps or clears it. That holds even after the phone is plugged in, charged back above the threshold, the warning setting is turned off, or battery tracking is stopped. A warning is also raised while the charger is already connected, where it tells the user nothing useful. The warning should follow the battery state: withdraw itself when it no longer applies, stay quiet while power is connected, and be dismissable by the rest of the app.

Today `update` decides about the warning in a single if/else. When `info.level` is above `cm.getLowBatteryWarning()`, it clears `mLowBatteryWarned`. Otherwise it posts the warning once, provided the flag is false and `cm.getShowLowBatteryWarning()` is true. Posting goes through `showLowBatteryWarning`, which notifies under `LOW_BATTERY_NOTIFICATION_ID` with `FLAG_AUTO_CANCEL`. Nothing in the class ever cancels that id. The only ways the warning leaves the screen are the user tapping or clearing it, or something calling `cancelAllNotification`. The second one also wipes the ongoing battery notification and the message notification.

That leaves several stale situations. Take threshold 15 with the phone unplugged. At level 15 the warning is posted and the flag is set. The user plugs in, the next update arrives with a nonzero `plugged` and level 15, and nothing happens to the warning. Charging reaches 16, the flag is cleared, and the warning is still there saying the battery is low while the ongoing notification shows 16%. The same happens if the user turns the warning setting off: the next update simply skips posting, and the old warning keeps standing. If battery tracking is stopped through `cancelNotification`, the observer is removed, so no later update can ever tidy the warning up.

The second weakness is posting while plugged in. The branch does not look at `info.plugged` at all, even though `update` reads it a few lines earlier to store the USB power state. Suppose a weak charger is connected and the level still drifts from 16 down to 15. Today the warning is posted at 15, although the user has already done the only thing the warning asks for.

What I want is for the warning to mirror the state that justified it. It should be withdrawn on the first update where the level is above the threshold, where power is connected, or where the warning setting is off. It should not be posted while power is connected. And there should be one public call that withdraws it, for other parts of the app that want to dismiss it, for example when the user has looked at the low-battery tips in the app.

To avoid hitting the NotificationManager on every single battery update above the threshold, I track whether this object has a warning out. A new boolean, `mLowBatteryWarningShown`, is set right after the notify in `showLowBatteryWarning`. The new public `cancelLowBatteryWarning` only cancels `LOW_BATTERY_NOTIFICATION_ID` when that flag is true, and then it clears the flag. Because of `FLAG_AUTO_CANCEL`, the user may already have tapped the warning away without us knowing. In that case the flag is stale and the cancel hits nothing. Cancelling an id that is not posted is harmless, so I accept that instead of trying to learn about taps.

I keep this flag separate from `mLowBatteryWarned` on purpose, because the two mean different things. `mLowBatteryWarned` guards against posting again during one low episode. The new flag says something may be on screen. Withdrawing the warning must not reset the guard. If it did, unplugging at 14 right after the warning at 15 was withdrawn would post a second warning in the same episode. So `cancelLowBatteryWarning` leaves `mLowBatteryWarned` alone. The guard is still cleared only when the level rises above the threshold, as now.

In `update` I pull `info.plugged != 0` into a local `plugged`, which feeds both `setUsbPowerConnectState` and the new branch. The branch becomes three cases. If the level is above the threshold, the guard is cleared and the warning is withdrawn. Else, if power is connected or the setting is off, the warning is withdrawn and the guard is left untouched. Else, if the guard is false, the guard is set and the warning is posted. The first and last cases keep their old conditions. The only differences are the withdrawal in the first case and that posting now also requires no power.

Walking the examples through with threshold 15. Unplugged, level 20: the guard is cleared and there is nothing to withdraw, the same as before. Unplugged, level 15: the warning is posted and both flags are set, the same as before. Then plugged, level 15: before, nothing happened; now the warning is withdrawn and the guard stays true. Then level 16: the guard is cleared, as before. Second example: plugged and falling from 16 to 15. Before, the warning was posted at 15. Now nothing is posted and the guard stays false, so unplugging at 14 posts the warning at 14 on that update. That matches "warn when the user is on battery and low".

The setting-off case keeps the existing promise that the guard is not set while warnings are off. Turning the setting back on later therefore warns on the next unplugged update at or below the threshold, unless a warning was already posted in this episode before the setting went off. In that case the guard is still true and the user is not warned twice for one drop. I think that is the right reading of "once each time the level falls to the threshold".

`cancelNotification` stops the observer, so after it the warning could neither be withdrawn nor guarded correctly. It now also withdraws the warning and resets `mLowBatteryWarned`. A later `showBatteryNotification` therefore starts a fresh episode, and the first update at a low level warns again. This is the one change existing callers notice: the battery service and the test that call `cancelNotification` now also remove a warning this object posted. That is what stopping battery tracking should mean. `cancelAllNotification` already removes the warning through `cancelAll`, so there I only clear `mLowBatteryWarningShown` so the bookkeeping stays honest. Its outward behaviour is unchanged.

I deliberately leave the side effects in `showLowBatteryWarning` alone. `setShowLowBatteryWarningTips(true)`, `setSaveBatteryWarning(true)` and the badge broadcast are not undone when the notification is withdrawn. Those are stored state that the in-app tips and the badge probably rely on. Reversing them from here would change what saved preferences mean, and that is outside this change. The ongoing battery notification and the message notification are also untouched.

The comments need mending in a few places. The class header says `update` raises the warning once per fall to the threshold; it now also mentions the power condition and the withdrawal. The `mLowBatteryWarned` comment says the flag holds until the level rises above the threshold; `cancelNotification` now resets it too. The worked example in `update` gains the plugged and withdrawn cases.

A test should pin down the following with a threshold of 15. A reading at 15 unplugged posts the warning, and a following reading at 15 plugged cancels `LOW_BATTERY_NOTIFICATION_ID`. A reading at 15 plugged with no earlier warning posts nothing, and a following reading at 14 unplugged posts once. After a warning, a plugged reading and then an unplugged reading at 14 post nothing new. A reading at 16 after a warning cancels it. `cancelNotification` after a warning cancels the warning id as well as the battery id. `cancelLowBatteryWarning` with nothing posted makes no cancel call at all.

@@ -3,7 +3,9 @@
  * one, a low-battery warning and a message notification. init must run before getInstance.
  * showBatteryNotification adds this object as a BatteryHelper observer, so each battery change
  * reaches update. update stores the plug state, redraws the ongoing notification and raises the
- * warning once each time the level falls to the threshold. The ongoing notification shows the
+ * warning once each time the level falls to the threshold while no power is connected. The
+ * warning is withdrawn again once the level rises above the threshold, power is connected, the
+ * warning setting is off or the battery notification is cancelled. The ongoing notification shows the
  * configure flags, the battery info and the unread message count, so posting a message redraws it
  * too. One lazily built main-activity PendingIntent is shared by the battery and warning
  * notifications.
@@ -49,10 +51,16 @@
 	private final NotificationManager mNotificationManager;
 	private PendingIntent mMainActivityIntent;
 	/**
-	 * True from the moment a warning is posted until the level rises above the threshold again, so
-	 * repeated battery updates at a low level do not post the warning again.
+	 * True from the moment a warning is posted until the level rises above the threshold again or
+	 * cancelNotification runs, so repeated battery updates at a low level do not post the warning
+	 * again, even after it was withdrawn.
 	 */
 	private boolean mLowBatteryWarned;
+	/**
+	 * True while a warning posted by this object may still be on screen. The user can tap it away
+	 * without us knowing, so this may stay true for a gone warning; cancelling it then is harmless.
+	 */
+	private boolean mLowBatteryWarningShown;
 
 	/**
 	 * A second call keeps the first instance.
@@ -122,15 +130,34 @@
 	}
 
 	/**
-	 * Cancels the battery notification and stops following the battery.
+	 * Cancels the battery notification and the low-battery warning and stops following the
+	 * battery. Without updates the warning could neither be withdrawn nor guarded, so the warned
+	 * flag is reset; after showBatteryNotification the next update at or below the threshold warns
+	 * again.
 	 */
 	public void cancelNotification() {
 		BatteryHelper.getInstance().deleteObserver(this);
 		mNotificationManager.cancel(BATTERY_NOTIFICATION_ID);
+		cancelLowBatteryWarning();
+		mLowBatteryWarned = false;
 	}
 
 	public void cancelAllNotification() {
 		mNotificationManager.cancelAll();
+		// cancelAll already removed the warning.
+		mLowBatteryWarningShown = false;
+	}
+
+	/**
+	 * Withdraws the low-battery warning if this object posted one that may still be on screen.
+	 * The warned flag is left alone, so the warning is not posted again until the level has risen
+	 * above the threshold and fallen back to it.
+	 */
+	public void cancelLowBatteryWarning() {
+		if (mLowBatteryWarningShown) {
+			mLowBatteryWarningShown = false;
+			mNotificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+		}
 	}
 
 	public void showMessageNotification(int messageId, String title, String description) {
@@ -165,17 +192,25 @@
 		BatteryInfo info = (BatteryInfo) data;
 		ConfigureManager cm = ConfigureManager.getInstance(mContext);
 		// Any nonzero plugged value counts as connected.
-		cm.setUsbPowerConnectState(info.plugged != 0);
+		boolean plugged = info.plugged != 0;
+		cm.setUsbPowerConnectState(plugged);
 		updateBatteryNotification();
 
 		int threshold = cm.getLowBatteryWarning();
-		// Example with threshold 15: level 20 clears the flag; 15 posts the warning and sets it;
-		// 14 posts nothing; 16 clears it, so the next drop to 15 warns again. With the warning
-		// setting off the flag stays false, so turning it on later warns on the next update at or
-		// below the threshold.
+		// Example with threshold 15, unplugged: level 20 clears the flag; 15 posts the warning and
+		// sets it; 14 posts nothing; 16 clears it and withdraws the warning, so the next drop to 15
+		// warns again. While power is connected nothing is posted and a posted warning is withdrawn,
+		// but the flag is kept: plugging in at 15 after the warning and unplugging at 14 warns no
+		// more, while plugging in at 16 and dropping to 15 posts nothing and unplugging at 14 warns.
+		// With the warning setting off a posted warning is withdrawn and the flag is not set, so
+		// turning it on later warns on the next unplugged update at or below the threshold unless
+		// this drop was already warned about.
 		if (info.level > threshold) {
 			mLowBatteryWarned = false;
-		} else if (!mLowBatteryWarned && cm.getShowLowBatteryWarning()) {
+			cancelLowBatteryWarning();
+		} else if (plugged || !cm.getShowLowBatteryWarning()) {
+			cancelLowBatteryWarning();
+		} else if (!mLowBatteryWarned) {
 			mLowBatteryWarned = true;
 			showLowBatteryWarning(info.level);
 		}
@@ -189,6 +224,7 @@
 		notification.setLatestEventInfo(mContext, mContext.getString(R.string.notification_low_battery),
 				mContext.getString(R.string.notification_low_battery_summary, level), contentIntent);
 		mNotificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, notification);
+		mLowBatteryWarningShown = true;
 
 		// Besides the notification, marks the warning in both stores and asks for a badge refresh
 		// with "_key_battery_" set to 1.
